The capture screen tests only ever feed frames that hold a readable code. Nothing checks that a frame with no code at all is passed over quietly, leaving the screen open and taking the next frame. The crop is only tried along the width, with the full screen height, so a crop that cuts the height is never exercised. The miss in the crop test also does not check that the screen stays open. Tests are wanted for a frame without any code and for a crop of half the screen height.

The test drives the whole path. `startScan` registers a listener that stores the reported value in `result`, calls `StartScan`, and builds `CaptureActivity` from the intent the host activity sent. `feed` makes a white NV21 frame of the preview size, draws a 100 by 100 QR code into the luma plane centred at the given fractions, hands the frame to the preview callback, and idles the decode looper and then the main looper. Two cases use it. One reads a code in the middle of the frame and checks that the screen finishes. The other sets orientation 0, a crop of half the screen width and the full height, and feeds a code at 0.75 of the width, then one at 0.25.

That leaves three gaps. `feed` always draws a code, so there is no way to feed an empty frame, and the failure path is only reached through the crop. A frame with nothing to decode is the common case while a user aims the camera. If it reported an empty or null value, or closed the screen, the scanner would be unusable, and no test would notice.

Second, the crop test only varies the width. A crop of half the height goes through the same screen-to-preview mapping on the other axis, and a swapped width and height or a wrong vertical offset there would pass every current test.

Third, after the miss the crop test asserts only `assertNull(result)`. It does not check that `capture.isFinishing()` is still false. A miss that closed the screen without reporting anything would pass that assertion. The test would then go on to the second frame, which might still reach the listener if the decode handler runs after the finish.

For the empty frame, the simplest way is to let `feed` take a null text and skip drawing. The white fill, the preview callback and the two looper idles stay the same, so the frame goes through exactly the path a real empty preview would. I considered a separate helper that only pushes a blank frame. It would repeat the size lookup, the buffer and the idling, and those would drift apart over time. A null guard around the `QRCodeWriter` call and the drawing loops keeps one path. The javadoc then has to say that a null text leaves the frame white.

For the crop, the existing test sets orientation, width and height inline from `DisplayMetrics`. A second crop test would copy those four lines. So I move them into a small `crop(width, height)` helper that takes fractions of the screen and sets orientation 0. The current test calls `crop(0.5, 1)`. `(int) (screen.widthPixels * 0.5)` equals `screen.widthPixels / 2` for any non-negative width, since both round down, and `(int) (screen.heightPixels * 1.0)` is `screen.heightPixels`. The crop that test sets stays exactly what it is today. Its comment about half the width and the full height moves with the call.

The new height test calls `crop(1, 0.5)`. The width test shows the code at 0.25 of the width read and the one at 0.75 not read, so the crop probably starts at the left edge. On that reading a half-height crop probably starts at the top. On a 640 by 480 preview, a code at cy 0.75 has `top = (int) (480 * 0.75) - 50 = 310` and covers rows 310 to 409, which is below row 240 and outside the crop. At cy 0.25 it has `top = 120 - 50 = 70` and covers rows 70 to 169, inside the crop. Both fit in the frame, as the comment in `feed` requires. The test feeds the bottom code first and expects no result and a screen still open. Then it feeds the top code and expects "top". If the vertical crop is anchored differently, this test is where that shows up, and the expectation would have to be rechecked against the mapping.

The empty-frame test follows the first case. It starts the scan and feeds `null` at the centre. It expects `result` to stay null and `capture.isFinishing()` to be false. Then it feeds "6901234567892" at the centre and expects that value and a finishing screen. Today the first step cannot be written at all, because `feed` would pass null to `QRCodeWriter.encode`. Under the new lines the luma plane stays all 255, nothing is decoded, and the second frame gives the same outcome as the existing centre case.

The new checks need `assertFalse`, so it joins the static imports. I also add the same `assertFalse(capture.isFinishing())` after the miss in the existing crop test. That makes it stricter without loosening anything. Its name already promises that a failed frame asks for the next one, and an open screen is part of that.

Nothing outside this test class changes. `scanner`, `startScan` and the listener stay as they are, and the crop and centre expectations that exist today all stay. The file header still describes the behaviour correctly: a code outside the crop is not read, and the next frame is still decoded. The new cases only widen what is pinned down beneath it.

@@ -7,6 +7,7 @@
 package com.midevo.ccfmx.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +55,34 @@
         return Robolectric.buildActivity(CaptureActivity.class, shadowOf(scanner.SharedActivity).getNextStartedActivity()).setup().get();
     }
 
-    /** Feeds the preview an NV21 frame, white but for a QR code of the text centred at the given fractions of it. */
+    /** Sets orientation 0 and a crop of the given fractions of the screen's width and height. */
+    private void crop(double width, double height) {
+        DisplayMetrics screen = scanner.AppContext.getResources().getDisplayMetrics();
+        scanner.setScreenOrientation(0);
+        scanner.setCropWidth((int) (screen.widthPixels * width));
+        scanner.setCropHeight((int) (screen.heightPixels * height));
+    }
+
+    /**
+     * Feeds the preview an NV21 frame, white but for a QR code of the text centred at the given
+     * fractions of it; a null text leaves the whole frame white.
+     */
     private void feed(CaptureActivity capture, String text, double cx, double cy) throws Exception {
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane and a half-size chroma plane, so a 640 x 480 preview
         // needs 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
-        // Corner of the 100 x 100 code: centred at 0.5 of a 640-wide frame, left is 320 - 50 =
-        // 270; the code must fit inside the frame.
-        int left = (int) (size.width * cx) - 50, top = (int) (size.height * cy) - 50;
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                // A dark module becomes luma 0 at row top + y and column left + x.
-                if (qr.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+        if (text != null) {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
+            // Corner of the 100 x 100 code: centred at 0.5 of a 640-wide frame, left is 320 - 50 =
+            // 270; the code must fit inside the frame.
+            int left = (int) (size.width * cx) - 50, top = (int) (size.height * cy) - 50;
+            for (int y = 0; y < 100; y++) {
+                for (int x = 0; x < 100; x++) {
+                    // A dark module becomes luma 0 at row top + y and column left + x.
+                    if (qr.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+                }
             }
         }
         shadowOf(capture.camera).invokePreviewCallback(frame);
@@ -87,18 +101,41 @@
     }
 
     @Test
+    public void aFrameWithoutACodeIsSkippedAndTheNextIsRead() throws Exception {
+        CaptureActivity capture = startScan();
+        feed(capture, null, 0.5, 0.5);
+        // A white frame holds nothing to decode, so nothing is reported and the screen stays open.
+        assertNull(result);
+        assertFalse(capture.isFinishing());
+        feed(capture, "6901234567892", 0.5, 0.5);
+        assertEquals("6901234567892", result);
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
     public void onlyTheCropIsReadAndAFailedFrameAsksForTheNext() throws Exception {
-        DisplayMetrics screen = scanner.AppContext.getResources().getDisplayMetrics();
-        scanner.setScreenOrientation(0);
-        scanner.setCropWidth(screen.widthPixels / 2);
         // The crop is half the screen width and the full screen height.
-        scanner.setCropHeight(screen.heightPixels);
+        crop(0.5, 1);
         CaptureActivity capture = startScan();
         feed(capture, "right", 0.75, 0.5);
         // The code at three quarters of the width lies outside the crop, so nothing is reported.
         assertNull(result);
+        assertFalse(capture.isFinishing());
         feed(capture, "left", 0.25, 0.5);
         // A code inside the crop on the following frame is read, so decoding goes on after a miss.
         assertEquals("left", result);
     }
+
+    @Test
+    public void aCropOfHalfTheHeightReadsOnlyTheTopHalf() throws Exception {
+        // The crop is the full screen width and half the screen height.
+        crop(1, 0.5);
+        CaptureActivity capture = startScan();
+        feed(capture, "bottom", 0.5, 0.75);
+        // The code at three quarters of the height lies below the crop, so nothing is reported.
+        assertNull(result);
+        assertFalse(capture.isFinishing());
+        feed(capture, "top", 0.5, 0.25);
+        assertEquals("top", result);
+    }
 }
